The talk details screen does not keep its stored members faithful to the server. When a fresh talk description arrives with no teachers and no parents, the old member rows stay in storage. The title count, the shown lists and the shared selection also keep their earlier state, so people who have all left the talk still appear. On top of that, any failure while showing the lists wipes the member rows that were just saved correctly. Storage should always mirror the latest description, and a display problem should not throw good data away.

Today the success path does everything inside one try block. It casts the result to ContactGroup2, shows the bottom view, upserts the talk row and renames the screen. Then it builds ChatContact rows from the teachers (role 1) and the parents (role 2). Only when that list is non-empty does it set the title count, delete the talk's stored members, save the new ones, clear the shared selection and hand both lists to the activity. Any exception anywhere in that block ends in the catch, which deletes the stored members for the talk.

Two behaviours come out of that shape, and neither is good. First, the emptiness check exists only to guard the replace. So a talk whose members have all left keeps its old rows in storage forever. It also keeps the old title count, the old member lists and whatever was checked in the selection. The comment above the check says so explicitly: an empty list leaves everything as it was. That is stale data, not a safe default. Second, the catch cannot tell a failure before storage from a failure after it. Suppose deleteByTalkId and saveAll both succeed, and then setTeachersShow or setParentsShow throws. The catch then deletes the rows that were just written and are exactly right.

Take an example. The server sends 2 teachers and 3 parents, and storage already holds those 5 rows. Under the present lines, models holds 5 rows with the teachers first. The old rows are deleted and the 5 new ones saved, and the lists are shown. That case should stay exactly as it is. Now the next refresh returns no teachers and no parents, either as null or as empty lists. The chats list comes out empty, the check fails, and nothing else happens. The 5 rows stay stored and the title still counts them. Under the new lines the stored rows for the talk are deleted, nothing is saved, the title is set from an empty list, the selection is cleared, and the activity receives the empty lists it was sent.

I want to restructure the success path into three steps with different failure rules. Building the member rows becomes a static helper that takes the ContactGroup2 and the talk id and always returns a list, possibly empty. Replacing the stored members becomes a second helper. It always deletes by talk id, and it saves only when there is something to save. That keeps the delete-then-save order the existing comment insists on, and it avoids calling saveAll with an empty list, whose behaviour I would rather not depend on. Showing the members becomes a third helper: the title count, the selection clear and the two set calls, in their current relative order.

The first try block then covers the cast, the talk upsert, the rename, building and storing. Its catch still wipes the stored members, because a failure there means storage may be half-written or the result was not a ContactGroup2. That catch now returns, and the display step runs in its own try. Its catch deliberately leaves storage alone, since by then the rows already match the server. I keep swallowing display failures rather than letting them escape. The current callback never lets an exception out of onSuccess, and a QuietApiCallback should stay quiet. Java's definite-assignment rules are satisfied because the first catch cannot complete normally, so contactGroup and models are assigned whenever the display step runs.

I considered simply dropping the emptiness check and leaving the single try block as it is. That would fix the stale rows, but a display failure would still wipe correct data. The obvious alternative, narrowing the catch to specific exception types, does not fit either. The storage calls throw nothing checked here, so the catch would have to guess at runtime exception types. Splitting by phase says what matters: whether storage has already been brought up to date.

One order changes slightly. The title count is now set after storage is replaced rather than just before it. Everything runs synchronously in the same callback, so nothing can observe the difference except a storage failure. In that case the title no longer updates before the rows are wiped, which is arguably more consistent. The dead null check on contactGroup also goes away. It sat after contactGroup had already been dereferenced, so it could never be false. The header comment describes any exception on this path as wiping the members, so it needs updating to describe the two phases.

Edge cases: teachers null with parents present already reaches setTeachersShow as null today, so passing the getter values straight through in the empty case adds no new kind of input. Whether setTitleWithCount shows a sensible zero for an empty list still has to be checked in the activity. It probably just uses the size. A non-ContactGroup2 result still throws ClassCastException inside the first block and still wipes the stored members, as the existing comment says.

A test should pin down three things. Two teachers and three parents must yield five stored rows, teachers first, exactly as now. An empty description must leave zero stored rows for the talk and clear the selection. A forced failure in setParentsShow after a successful save must leave the saved rows in place. A fourth check, that a wrong result type still empties the talk's stored members, guards the part that should not change.

@@ -2,8 +2,9 @@
  * Applies a freshly fetched talk description to the details screen and to local storage. On
  * success it saves the talk's name, type and avatar and updates the shown name. It then turns the
  * teacher and parent lists into ChatContact rows, replaces the stored members of this talk with
- * them, and hands both lists to the activity. Any exception on this path deletes the stored
- * members for the talk.
+ * them, and hands both lists to the activity. A talk with no members clears its stored members.
+ * Any exception up to and including the storage step deletes the stored members for the talk; a
+ * failure while showing the lists afterwards leaves the freshly stored members in place.
  */
 package com.ralretec.banbantong.ui;
 
@@ -28,54 +29,30 @@
 
     @Override // com.ralretec.banbantong.api.request.QuietApiCallback
     public final void onSuccess(Object result) {
+        ContactGroup2 contactGroup;
+        ArrayList<ChatContact> models;
         try {
             // The result must be a ContactGroup2. Any other type throws ClassCastException and
             // lands in the catch block, which wipes the talk's stored members.
-            ContactGroup2 contactGroup = (ContactGroup2) result;
+            contactGroup = (ContactGroup2) result;
             contactGroup.getType();
             this.activity.showBottomView();
             // The talk row is upserted before any member rows are built, so it keeps its name,
             // type and avatar even when the talk has no members.
             TalkStore.getInstance(this.activity).upsertTalk(new com.ralretec.banbantong.storage.db.model.ChatContact(this.activity.talkId, contactGroup.getName(), contactGroup.getType(), contactGroup.getAvatar()));
             this.activity.onTalkRenamed(contactGroup.getName());
-            int talkId = this.activity.talkId;
-            ArrayList<ChatContact> models = null;
-            if (contactGroup != null) {
-                // teachers are stored with role 1, parents with role 2
-                ArrayList<ChatContact> chats = new ArrayList<>();
-                List<Member> teachers = contactGroup.getTeachers();
-                List<Member> parents = contactGroup.getParents();
-                if (teachers != null && teachers.size() > 0) {
-                    for (int i = 0; i < teachers.size(); i++) {
-                        chats.add(ChatContact.fromMember(teachers.get(i), 1, talkId));
-                    }
-                }
-                if (parents != null && parents.size() > 0) {
-                    for (int i2 = 0; i2 < parents.size(); i2++) {
-                        chats.add(ChatContact.fromMember(parents.get(i2), 2, talkId));
-                    }
-                }
-                models = chats;
-            }
-            // An empty member list skips the replace, so the stored members, the title count and
-            // the selection stay as they were. With 2 teachers and 3 parents, models holds 5 rows,
-            // teachers first.
-            if (models != null && !models.isEmpty()) {
-                this.activity.setTitleWithCount(models);
-                // The old rows are deleted before saving so that members who left are dropped. The
-                // reverse order would delete the new rows as well.
-                TalkMemberDao.getInstance(this.activity).deleteByTalkId(this.activity.talkId);
-                TalkMemberDao.getInstance(this.activity).saveAll(models);
-                List<Member> teachersShow = contactGroup.getTeachers();
-                List<Member> shows = contactGroup.getParents();
-                // The shared selection is cleared before the member lists are shown, so checks
-                // from earlier picking do not carry over.
-                SelectedMemberManager.getInstance().clear();
-                this.activity.setTeachersShow(teachersShow);
-                this.activity.setParentsShow(shows);
-            }
+            // With 2 teachers and 3 parents, models holds 5 rows, teachers first.
+            models = buildMembers(contactGroup, this.activity.talkId);
+            replaceStoredMembers(models);
         } catch (Exception e) {
             TalkMemberDao.getInstance(this.activity).deleteByTalkId(this.activity.talkId);
+            return;
+        }
+        try {
+            showMembers(contactGroup, models);
+        } catch (Exception e) {
+            // The stored members already match the server here, so a failure while showing them
+            // leaves them in place.
         }
     }
 
@@ -86,4 +63,42 @@
         }
         ex.showErrorAndRelogin(this.activity);
     }
+
+    // teachers are stored with role 1, parents with role 2
+    private static ArrayList<ChatContact> buildMembers(ContactGroup2 contactGroup, int talkId) {
+        ArrayList<ChatContact> chats = new ArrayList<>();
+        List<Member> teachers = contactGroup.getTeachers();
+        List<Member> parents = contactGroup.getParents();
+        if (teachers != null) {
+            for (int i = 0; i < teachers.size(); i++) {
+                chats.add(ChatContact.fromMember(teachers.get(i), 1, talkId));
+            }
+        }
+        if (parents != null) {
+            for (int i2 = 0; i2 < parents.size(); i2++) {
+                chats.add(ChatContact.fromMember(parents.get(i2), 2, talkId));
+            }
+        }
+        return chats;
+    }
+
+    // The old rows are always deleted, so a talk whose members have all left keeps none. They are
+    // deleted before saving so that members who left are dropped. The reverse order would delete
+    // the new rows as well.
+    private void replaceStoredMembers(ArrayList<ChatContact> models) {
+        TalkMemberDao dao = TalkMemberDao.getInstance(this.activity);
+        dao.deleteByTalkId(this.activity.talkId);
+        if (!models.isEmpty()) {
+            dao.saveAll(models);
+        }
+    }
+
+    private void showMembers(ContactGroup2 contactGroup, ArrayList<ChatContact> models) {
+        this.activity.setTitleWithCount(models);
+        // The shared selection is cleared before the member lists are shown, so checks from
+        // earlier picking do not carry over, even when the talk has no members left.
+        SelectedMemberManager.getInstance().clear();
+        this.activity.setTeachersShow(contactGroup.getTeachers());
+        this.activity.setParentsShow(contactGroup.getParents());
+    }
 }
